The follower privacy checkboxes on the settings screen can show a state the server never accepted. When the privacy update call completes but the server answers false, the stored settings are left alone while both checkboxes keep the value the user just toggled. The screen then claims the change took effect until the settings are reopened and the old value reappears. A reply with no value at all crashes the success handler instead. In both cases the checkboxes should go back to the stored settings, the same way a failed call already handles it.

Both follower checkboxes share one click listener, which calls savePrivacySettings. That method reads the toggled values from the two boxes, copies them onto the stored UserPrivacySettings (or a new one), and sends them with ApiService.updatePrivacySettings. In onSuccess it unboxes response.getData() and saves the settings locally only when the value is true. onFailure re-reads the stored copy and sets both boxes from it, treating a missing copy as both on.

The gap is the false branch of onSuccess. Nothing happens there. The method's own doc comment says so: when the server reports false, the checkboxes keep the new state while the stored copy stays as it was. That leaves the screen out of step with both the server and the stored data. The visible state flips back only the next time the fragment binds its account settings from the stored copy. A user who unticks "push to followers" and gets a false reply sees the box unticked, yet the server and the app still have it on.

There is a second gap on the same path. response.getData() is unboxed with booleanValue() directly. If the server sends a body with no data, the callback throws a NullPointerException instead of handling the outcome. A missing value also means the server has not confirmed the change, so it belongs with the false case.

My approach is to treat "not confirmed" the same way the failure path already does. The code that re-reads the stored privacy settings and applies them to the two boxes moves into a small private method. Both onFailure and the non-confirming branch of onSuccess call it. Keeping it in one place means the null-means-on default, which the failure comment describes as the screen's defaults, cannot drift between the two paths. I place the method beside refreshBeaconPreference because it does the same job for a different pair of checkboxes: it re-reads stored state into the widgets. It takes the context as a parameter so it keeps using the application context that savePrivacySettings already captures, just as the current failure code does.

I considered reusing this method in bindAccountSettings too. I am not doing that. That method deliberately leaves the XML state in place when nothing is stored, and that differs from the forced "on" default here. Changing it would alter initial screen state, which is outside this fix. The success branch that saves is also left as it is, still passing the activity to AppPreferences.savePrivacySettings.

There is one subtlety. savePrivacySettings mutates the object returned by AppPreferences.getPrivacySettings before sending. If that accessor returned a shared cached instance, re-reading it would give back the toggled values and the revert would do nothing. The failure path already relies on the re-read giving the persisted values, so the accessor probably deserializes a fresh object each time. It is still worth checking when testing.

Here is an example. The stored copy has receive true and push true, and the user unticks push, so true/false is sent. With a false reply today, the push box stays unticked and the stored copy keeps push true. With the new lines, the push box is ticked again right away and the stored copy is still true/true. With a null reply today, the callback throws on booleanValue(). With the new lines, the boxes again show true/true and nothing is saved. With nothing stored and a false reply, both boxes end up ticked, matching what onFailure does today.

A test should drive the fragment, for example through the settings test helper that opens a PreferencesFragment, with a stubbed privacy endpoint that returns false. It should assert that both checkboxes match the stored settings afterwards and that the stored copy is unchanged. A second case should return a null payload and assert the same, with no exception. The existing true reply should still persist the new values and leave the boxes as toggled. I am also updating the doc comment on savePrivacySettings, because its description of the false case stops being true.

@@ -88,6 +88,16 @@
 		beaconNotifications.setChecked(AppPreferences.isBeaconNotificationsEnabled(activity));
 	}
 
+	/**
+	 * Shows the stored follower privacy settings on the two checkboxes. With nothing stored, the
+	 * screen's defaults (on) stand.
+	 */
+	private void showStoredPrivacySettings(Context context) {
+		UserPrivacySettings saved = AppPreferences.getPrivacySettings(context);
+		receiveFromFollowers.setChecked(saved == null || saved.isReceiveFromFollowers());
+		pushToFollowers.setChecked(saved == null || saved.isPushToFollowers());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,9 +385,9 @@
 	}
 
 	/**
-	 * Stored settings change only when the server reports true. When it reports false the checkboxes
-	 * keep the new state while the stored copy stays as it was; when the call fails they show the
-	 * stored copy again.
+	 * Stored settings change only when the server reports true. When it reports false, sends no
+	 * value, or the call fails, the checkboxes show the stored copy again, so the screen never
+	 * claims a setting the server did not accept.
 	 */
 	protected void savePrivacySettings() {
 		// These are the values the user has just toggled to.
@@ -397,18 +407,19 @@
 
 			@Override
 			public void onSuccess(ApiResponse<Boolean> response) {
-				boolean success = response.getData().booleanValue();
-				if (success) {
+				// A null or false reply means the server did not take the change, so the
+				// checkboxes go back to the stored copy as they do on failure.
+				Boolean data = response.getData();
+				if (data != null && data.booleanValue()) {
 					AppPreferences.savePrivacySettings(PreferencesFragment.this.getActivity(), settings);
+				} else {
+					showStoredPrivacySettings(appContext);
 				}
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
-				// With nothing stored, the screen's defaults (on) stand.
-				UserPrivacySettings saved = AppPreferences.getPrivacySettings(appContext);
-				receiveFromFollowers.setChecked(saved == null || saved.isReceiveFromFollowers());
-				pushToFollowers.setChecked(saved == null || saved.isPushToFollowers());
+				showStoredPrivacySettings(appContext);
 			}
 		});
 	}
